Dragging a corner of the receipt outline is unreliable. When two corners lie close together, touching one can move the other, so a small or narrow receipt is hard to outline. The corner also leaps under the fingertip on the first movement, which spoils fine adjustment, and resting a second finger on the view ends the drag. A touch should take the closest corner within reach, and that corner should move by as much as the finger that took it, until that finger lifts. Corners must still stay inside the view.

The trouble is all in how the view decides which corner is held and where it goes. On ACTION_DOWN the loop walks every entry of points and assigns dragged each time a corner lies within TOUCH_RADIUS of the touch. It never compares distances, so when several corners qualify, the last one in iteration order wins. For small Integer keys in a HashMap that is in practice the highest key, which has nothing to do with what the user aimed at.

On ACTION_MOVE the held corner is set straight to event.getX() and event.getY(), clamped to the view. A touch is accepted anywhere inside the radius, so the finger is nearly always some way off the corner, and the first movement makes up that whole gap at once. Someone nudging a corner by a few pixels loses the placement they started from. What has to be remembered at the moment of touching is the gap between corner and finger, so it can be added back on every movement.

The second finger is a separate fault in the same method. The switch runs on event.getAction(), which for an additional finger carries the pointer index in its upper bits. A second finger going down at index 1 gives 261, which matches neither case, so it lands in default, where dragged becomes -1. Every later movement then returns false at the guard, even though the first finger never left the glass. Only a fresh ACTION_DOWN recovers from that.

Take corner 0 at (100, 100) and corner 1 at (150, 100) in a view 1000 by 1000, with a touch at (105, 100). The distances are 5 and 45. Provided both are inside TOUCH_RADIUS, the present loop ends up with corner 1, and a movement to (205, 140) puts corner 1 at (205, 140) while corner 0 stays put. With the nearest corner chosen and the gap of (-5, 0) kept, the same gesture holds corner 0 and takes it to (200, 140), which is exactly the 100 across and 40 down that the finger travelled.

For the choice I want a small helper, nearestCorner, that starts its shortest distance at TOUCH_RADIUS and accepts only something strictly closer. That keeps the reach as it is today, including the strict comparison at the boundary, and still yields -1 when nothing is near. Shrinking the radius would be the cheaper idea, but it only makes the wrong pick rarer while making every corner harder to hit. If two corners sit on exactly the same spot, the first one met is taken; either would do, since dragging it away separates them.

For the fingers, switching to getActionMasked() is necessary but not enough. If the second finger were merely ignored, reading the coordinates without an index would mean index 0, and once the first finger lifts, index 0 belongs to the other one, so the corner would jump across the picture. I therefore store the pointer id at ACTION_DOWN and look up its index with findPointerIndex on each movement. ACTION_POINTER_UP lets go only if the finger leaving is the one holding the corner. A remaining finger does not inherit the corner, and a new drag still begins with a fresh first touch.

The clamp has to apply after the gap is added, not before, otherwise a corner could end up outside the view by the width of the gap. With the gap at -5 and the finger at x = 2, the sum is -3 and the corner stops at 0; when the finger comes back to 50 the corner is at 45, so the hold is not distorted by having touched the edge. One cost is real: if the finger took hold to the left of a corner, it has to go past the left edge of the view to bring the corner all the way there. Taking hold from the inner side avoids that, and I think it is a fair price for steady adjustment.

For the rest of the program nothing changes in shape. The crop activity reads the corners through getListPoint() and supplies them through setPoints(), and the keys and the point objects are handled as before; only the positions a drag produces differ. The held corner is still looked up by key on each movement rather than kept as a reference, so I add no second copy of its state.

A test should pin down the two-corner case above, a touch out of reach returning false, and a movement with a non-zero gap, including one that runs into an edge. It should also send a second finger down and up during a drag and check that the first finger still moves the corner, then lift the first finger while the second stays and check that the corner no longer follows anything.

@@ -23,6 +23,10 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragged = -1;
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    // Where the dragged corner lay relative to the finger when it was taken hold of.
+    private double gripX;
+    private double gripY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +59,44 @@
         for (Point p : points.values()) canvas.drawCircle((float) p.x, (float) p.y, 16, corner);
     }
 
+    /** Key of the corner closest to the given position, or -1 if none is within TOUCH_RADIUS. */
+    private int nearestCorner(float x, float y) {
+        int nearest = -1;
+        double shortest = TOUCH_RADIUS;
+        for (Map.Entry<Integer, Point> entry : points.entrySet()) {
+            double distance = Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
-                for (Map.Entry<Integer, Point> entry : points.entrySet()) {
-                    if (Math.hypot(entry.getValue().x - event.getX(), entry.getValue().y - event.getY()) < TOUCH_RADIUS) {
-                        dragged = entry.getKey();
-                    }
-                }
-                return dragged >= 0;
+                dragged = nearestCorner(event.getX(), event.getY());
+                if (dragged < 0) return false;
+                dragPointer = event.getPointerId(0);
+                gripX = points.get(dragged).x - event.getX();
+                gripY = points.get(dragged).y - event.getY();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
-                points.get(dragged).x = Math.max(0, Math.min(getWidth(), event.getX()));
-                points.get(dragged).y = Math.max(0, Math.min(getHeight(), event.getY()));
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) return false;
+                points.get(dragged).x = Math.max(0, Math.min(getWidth(), event.getX(index) + gripX));
+                points.get(dragged).y = Math.max(0, Math.min(getHeight(), event.getY(index) + gripY));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return dragged >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) dragged = -1;
+                return dragged >= 0;
             default:
                 dragged = -1;
                 return false;
